Errors that a view model sends while nothing is collecting its events are lost. If a request fails while the screen is being recreated or has stopped listening, the user comes back to a screen that shows no sign of the failure. Such errors should wait and reach the next collector, in the order they were sent and only once, ahead of anything sent later. The same error repeated during the gap should show up once, and a screen that never listens must not pile errors up without limit; the most recent ones matter most. Errors sent while someone is collecting should behave as they do now.

The events flow is created with a replay of 0 and an extra buffer of 0. A shared flow set up like that has nowhere to keep a value: when it has no subscriber, an emit succeeds at once and the value is gone. sendEvent launches a coroutine for each error without looking at whether anybody is subscribed, so whether the user learns of a failure depends on the moment it happens.

That moment is often a bad one. Work in the view model's scope outlives the view, and the view probably collects only while it is started, so a configuration change or a trip to the background leaves a gap. A request that fails inside it calls authExpired or unknownError, which end in sendEvent, and nothing is shown afterwards. Callers such as the city search and top-up emitters go through showError and handleError, which also forward to sendEvent, so a remedy there covers every route without touching them.

The tempting fix is to change the constructor arguments. A replay of 1 would keep the last error, but it would hand that error to every new collector, so a message already seen would come back after each rotation. Extra buffer capacity does not help either, because it serves slow subscribers and holds nothing when there are none. A channel delivers each element once, but events is a public MutableSharedFlow that other code probably collects by that type. I therefore leave the flow as it is and put a small store in front of it.

The flow already publishes what I need in its subscription count. When the count is 0, sendEvent puts the error in a list and returns; otherwise it emits as today, through the same EmitStateCoroutine. To learn when a collector arrives, I observe the count in the view model's scope and release the list whenever it is above 0. That observer starts with the first held error, not in a constructor, so a view model that never sends an error into a gap runs no extra coroutine and needs no main dispatcher merely to be created. It ends with the scope.

Take ServerError sent twice while the count is 0, followed by a collector. Under the present lines two coroutines start, both emit to nobody, and the collector receives nothing. Under the new lines the first call stores the error, the second finds an equal one already stored, and the arriving collector receives ServerError once. If the sequence is ServerError, then UnknownError, the collector gets both in that order. With the count at 1 and nothing stored, a send goes straight to the launch, just as it does now.

The store needs a limit because some subclasses may never have their events collected; the ones built on an orbit container are likely candidates, though that still has to be checked. Skipping equal errors already keeps the two shared instances from accumulating, but navigation code also passes in errors of its own, and those can differ each time. I cap the list at eight and let the oldest go: after nine distinct errors the first is dropped and the second to ninth remain.

Locking deserves care, since nothing forces sendEvent onto the main thread. The count is read and the error stored under one lock, and the release takes the same lock. If a collector arrives just after the count was read as 0, the release it triggers has to wait until the error is in the list. The release copies and clears the list first and emits outside the lock, because a collector resumed straight away may itself send another error, and that must neither meet a half-walked list nor send the same errors again.

There is also a question of order. A collector can be present before the observer has run, and an error sent in that instant would overtake the held ones. sendEvent therefore releases whatever is held before it launches its own emission. One limit remains: if the collector leaves after a release has started but before it takes the value, that error can still be lost, as any error in flight can be today.

Tests with a test main dispatcher should pin down that an error sent with no collector reaches the next one, that a second collector arriving later does not get it again, that repeats collapse to one, that two different errors keep their order, and that of nine distinct errors the last eight arrive. A case with a collector already in place should confirm that two equal errors are still both delivered, because the collapsing applies only to the gap.

@@ -10,18 +10,36 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewModel extends ViewModel {
+    /** The most errors held while nobody collects events; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 8;
+
     public final MutableSharedFlow<ErrorEvent> events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
+    /** Errors sent while nobody collected events, oldest first. Also the lock for the field below. */
+    private final List<ErrorEvent> heldEvents = new ArrayList<>();
+    private boolean watchingCollectors;
+
     public final void sendEvent(ErrorEvent errorEvent) {
-        // Each error is emitted in its own coroutine, so sendEvent returns without waiting for
-        // collectors.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitStateCoroutine(this, errorEvent, null));
+        synchronized (heldEvents) {
+            if (events.getSubscriptionCount().getValue() == 0) {
+                holdEvent(errorEvent);
+                return;
+            }
+        }
+        // Errors still held are older, so they go first.
+        releaseHeldEvents();
+        emitEvent(errorEvent);
     }
 
     /** The server answered that the session is over (its SessionExpired): shown as a server error. */
@@ -71,4 +89,41 @@
     public final void handleError(ErrorEvent errorEvent) {
         sendEvent(errorEvent);
     }
+
+    private void emitEvent(ErrorEvent errorEvent) {
+        // Each error is emitted in its own coroutine, so sendEvent returns without waiting for
+        // collectors.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitStateCoroutine(this, errorEvent, null));
+    }
+
+    /** Keeps an error until events has a collector. Called with heldEvents locked. */
+    private void holdEvent(ErrorEvent errorEvent) {
+        if (!heldEvents.contains(errorEvent)) {
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(errorEvent);
+        }
+        if (!watchingCollectors) {
+            watchingCollectors = true;
+            FlowKt.launchIn(FlowKt.onEach(events.getSubscriptionCount(), (count, continuation) -> {
+                if (count > 0) {
+                    releaseHeldEvents();
+                }
+                return Unit.INSTANCE;
+            }), ViewModelKt.getViewModelScope(this));
+        }
+    }
+
+    private void releaseHeldEvents() {
+        List<ErrorEvent> released;
+        synchronized (heldEvents) {
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Emitted outside the lock: a collector may send another error while handling one.
+        for (ErrorEvent errorEvent : released) {
+            emitEvent(errorEvent);
+        }
+    }
 }
